When the panels lie over the landscape (layout mode 2), the on-screen back goes straight to the activity's back press, even with a panel open, because the screen has no record of an open panel. The layout should know which single panel covers the landscape, let the UI open and close it, and announce each change through onChange. Going back should close that panel first and leave the screen only when none is open. Opening a second panel replaces the first. Outside mode 2 no panel can be opened this way, and leaving mode 2 closes it.

Today navigateBack takes the host's activity and posts onBackPressed to the main thread, with no condition in front of it. Whatever the UI is showing, one tap on back is one back press of the Activity. That is right when the landscape is all the user sees, and wrong when a panel lies on top of it, because the user then expects back to take the panel away.

The cause is one level down, in ScreenLayout. Its comment says that mode 1 puts the panels beside the landscape and mode 2 puts them over it, yet the only state it holds is the mode number. Nothing there says whether a panel is open in mode 2, so navigateBack has nothing to ask. The missing fact has to exist before the back step can use it.

I put that fact in ScreenLayout, since it only makes sense together with the mode. A nullable string, coveringPanel, holds the id of the panel over the landscape, and null means the landscape is uncovered. A plain boolean would be enough for the back step, but the UI also has to know which panel to draw, and with a boolean it would keep that in a second variable that could drift from the first. The setter is private, as it is for layoutMode, so every change goes through a function that also dispatches onChange.

The other way I consider is a list of back handlers on ScreenController, where each panel registers a callback while it is open. It is more general, but every panel would have to remember to unregister, including when the mode changes underneath it, and the controller would learn nothing about what is on screen. One covering panel is all that mode 2 describes, so a single value is the smaller and safer model. A stack of panels has the same drawback: nothing here suggests that panels nest, so opening a second one simply replaces the first, and one back step uncovers the landscape.

For the link between the two classes, ScreenView has a layout() function that returns its ScreenLayout, and it builds the controller with itself as the argument. So navigateBack can ask view.layout() directly and no constructor has to change. The lookup happens when back is pressed, not while the controller is being constructed, so the order in which ScreenView sets up its members does not matter.

closePanel returns whether it closed anything, which lets the back step be a single guard: if a panel was closed, return, otherwise carry on to the activity exactly as before. Testing and closing in one call also avoids a separate question followed by an action. A second tap on back finds coveringPanel null, gets false, and goes on to onBackPressed.

showPanel refuses unless the mode is 2. In mode 1 the panels stand beside the landscape and cover nothing, so recording one as covering would make back swallow a tap with no visible effect. The initial mode is 0, which the class comment gives no meaning to, and I treat it the same way: until a mode has been set, nothing can cover the landscape. The refusal is a false return and not an exception, because a tap on a panel button in mode 1 is an ordinary event. When the same panel is already open, showPanel returns true without dispatching, in line with how setLayoutMode ignores a repeated mode.

The mode change needs care as well. If a panel is open in mode 2 and the layout moves to mode 1, keeping the id would leave a hidden covering panel that eats the next back. So setLayoutMode clears coveringPanel whenever the new mode is not 2, and it does so before the dispatch, so that a listener sees the new mode and the cleared panel together and receives one notification, not two. The early return for an unchanged mode stays first, so setting mode 2 again leaves an open panel alone.

Take a concrete run. The mode is set to 2 and the UI wants a panel with the id "forecast". Under the present lines the layout can record only layoutMode 2, and navigateBack ends in activity.onBackPressed() on the first tap. Under the new lines showPanel("forecast") returns true, coveringPanel is "forecast" and onChange fires. The first navigateBack sets it to null, fires onChange again and returns without touching the activity, and the second reaches onBackPressed. With mode 1, showPanel("forecast") returns false, coveringPanel stays null, and the first back goes to the activity just as it does now.

For callers that never open a panel nothing differs: coveringPanel stays null, closePanel returns false without dispatching, and navigateBack does what it did. Listeners of onChange still receive the ScreenLayout itself, but once panels are used they are also called when the mode has not moved. A listener that rebuilds everything on each call would do some extra work then, so existing listeners still have to be checked for that.

Two limits are worth keeping in mind. The system's own back press enters through the Activity and does not pass through navigateBack, so it is not affected by this; the host could call closePanel first if the same behaviour is wanted there. Also, closePanel runs on whichever thread calls navigateBack, and only the activity call is moved to the main thread. The caller is probably the stage's UI, which is also where a layout listener would want to run, so I leave the thread alone.

Tests can pin most of this on ScreenLayout alone, since it needs no view. They should check that showPanel is refused in modes 0 and 1, that a second id replaces the first, that closePanel returns true once and then false, that going from 2 to 1 clears the panel with a single dispatch, and that reopening the same panel dispatches nothing. With a substitute for the view, one more test should check that back reaches the activity only when no panel was open.

@@ -13,14 +13,16 @@
 import yo.lib.mp.model.YoModel
 
 /**
- * What the screen's UI asks of its screen: going back, reloading the weather, the UI root with
- * the landscape view, and the frame ticker.
+ * What the screen's UI asks of its screen: going back (out of an open panel first, then out of
+ * the screen), reloading the weather, the UI root with the landscape view, and the frame ticker.
  */
 class ScreenController(private val view: ScreenView) {
     /**
-     * The host's back navigation (the Activity's back press), on the main thread.
+     * One step back: closes the panel that covers the landscape, if there is one. Otherwise the
+     * host's back navigation (the Activity's back press), on the main thread.
      */
     fun navigateBack() {
+        if (view.layout().closePanel()) return
         val activity = view.host().activity
         activity.runOnUiThread { activity.onBackPressed() }
     }
@@ -40,11 +42,25 @@
 }
 
 /**
- * The screen's layout mode: 1 shows the panels beside the landscape (tablets), 2 over it.
+ * The screen's layout: its mode, and the panel that covers the landscape.
+ *
+ * Mode 1 shows the panels beside the landscape (tablets), 2 over it. Only in mode 2 can a panel
+ * cover the landscape, and only one at a time.
  */
 class ScreenLayout {
     var layoutMode = 0
         private set
+
+    /**
+     * The id of the panel open over the landscape, or null while the landscape is uncovered.
+     * The ids are the UI's own; the layout only compares them.
+     */
+    var coveringPanel: String? = null
+        private set
+
+    /**
+     * Fires when the mode or the covering panel changes; once when both change together.
+     */
     val onChange = rs.core.event.Signal<ScreenLayout>()
 
     /**
@@ -53,10 +69,45 @@
      */
     fun topInset(): Float = 0f
 
+    /**
+     * Changes the mode. A panel that covers the landscape closes when the new mode is not 2.
+     */
     fun setLayoutMode(mode: Int) {
         if (layoutMode == mode) return
         layoutMode = mode
+        if (mode != MODE_OVER) coveringPanel = null
         onChange.dispatch(this)
+    }
+
+    /**
+     * Opens a panel over the landscape, in place of the one open there before.
+     *
+     * @return whether the panel is open now; false outside mode 2, where panels cover nothing
+     */
+    fun showPanel(id: String): Boolean {
+        if (layoutMode != MODE_OVER) return false
+        if (coveringPanel != id) {
+            coveringPanel = id
+            onChange.dispatch(this)
+        }
+        return true
+    }
+
+    /**
+     * Closes the panel that covers the landscape.
+     *
+     * @return whether there was one to close
+     */
+    fun closePanel(): Boolean {
+        if (coveringPanel == null) return false
+        coveringPanel = null
+        onChange.dispatch(this)
+        return true
+    }
+
+    companion object {
+        /** The mode that shows the panels over the landscape. */
+        private const val MODE_OVER = 2
     }
 }
 
